The group delete methods promise to return false instead of throwing when removal fails. A repository failure inside the delete call still leaves the transaction marked rollback-only, though. The commit then throws anyway. Callers should get the promised false, and any partial deletion should be rolled back without an exception.

Both `delete(Group)` and `removeGroupAttributes` run under `@Transactional`. They wrap the repository call in a try block that prints the exception and falls through to `return false`. The comment says callers should check the result rather than catch an exception, but Spring does not keep that promise. The repository methods are probably transactional themselves and join the surrounding transaction. When one of them throws, Spring marks the shared transaction as globally rollback-only before our catch ever runs. Our method then returns normally, and the proxy tries to commit. It finds the global rollback-only marker and throws `UnexpectedRollbackException` to the caller, so the false never arrives.

The fix is for each catch block to mark the current transaction rollback-only itself, through `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()`. When the commit sees a local rollback-only flag, it rolls back without raising the unexpected-rollback exception. The method's return value then reaches the caller as the contract says. I could instead declare `noRollbackFor` or rethrow, but both change the contract these methods document. Returning false while still committing half-done work would also be wrong. `TransactionAspectSupport` comes from the Spring transaction library the class already uses, so the only new import is that one class.

For `removeGroupAttributes` this also matters for partial work. Suppose `deleteAll` removes the attribute with id 1 and then fails on id 2. Today the caller sees an `UnexpectedRollbackException` instead of false. With the flag set, the deletion of id 1 is rolled back and the caller simply gets false. The same holds for a group delete the repository rejects: today there is an exception at commit, and afterwards there is a quiet rollback and false. Sometimes the exception comes from our own code before any repository work, such as a null id array failing in `Arrays.asList`. Marking rollback there is harmless, because nothing has been written.

`currentTransactionStatus()` needs an active transaction. These public methods are probably always reached through the service proxy, so `@Transactional` supplies one. When the methods join an outer caller's transaction, that outer transaction will still be doomed, which is unavoidable. A test should delete through the proxy with a repository that throws, and check for false with no exception. For attributes it should also check that earlier deletions are undone. The comments in `delete` need extending so they explain the rollback marking.

@@ -40,6 +40,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * 그룹 관리 서비스
@@ -97,12 +98,15 @@
   @Transactional
   public boolean delete(Group group) {
     // Any exception from the repository is printed and turned into false, so callers must check
-    // the result rather than catch an exception.
+    // the result rather than catch an exception. A failing repository call has already doomed the
+    // joined transaction, so it is marked rollback-only here as well: the commit then rolls back
+    // quietly instead of throwing UnexpectedRollbackException past the false result.
     try {
       groupDao.getGroupRepository().delete(group);
       return true;
     } catch (Exception e) {
       e.printStackTrace();
+      TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
     }
     return false;
   }
@@ -270,6 +274,9 @@
       return true;
     } catch (Exception e) {
       e.printStackTrace();
+      // As in delete: undo attributes already removed before the failure and let the caller get
+      // false rather than an exception from the commit.
+      TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
     }
     return false;
   }
